The message thread list can only show the threads handed to it up front. When a user scrolls towards the bottom, the screen tells nobody, so the only way to offer older conversations is to load every thread before the list appears. We want the screen to support paging as an opt-in: ask for older threads shortly before the user reaches the end, and show a progress indicator below the last card while they load. A failed load must not lead to endless repeated requests, and screens that do not opt in must behave as they do today.

In the Success state, MessageThreadListScreen passes its data, callbacks and pageState to MessageThreadList, along with a scrollKey. None of these says anything about the bottom of the list. MessageThreadList creates its own listState and binds it to pageState, which reports scrolling to the screen's shared page state, but no callback leaves the composable when the user approaches the last thread. Whoever owns the data therefore has no point at which to fetch older threads.

The screen function is the right place for the option, because it already takes onRefresh style input through parameters such as isRefreshing. I add two parameters after isRefreshing, both with defaults: onLoadMore, a nullable callback that defaults to null, and isLoadingMore, which defaults to false. Existing calls keep compiling, since the new parameters come last. With the defaults, no effect is started and no extra item is emitted.

I make onLoadMore nullable rather than defaulting it to an empty lambda, because null carries useful meaning: there are no older threads to ask for. A caller passes null once the last page has arrived, and the screen stops watching the scroll position. A separate flag such as hasMore would let the two disagree, for example a flag that says more threads exist with no callback to request them.

The position has to be read inside MessageThreadList, because listState is created there. Hoisting listState to the screen would also work, but every other state would then carry a list state it has no use for. Passing the callback and the flag down follows the route that onThreadClick and pageState already take.

For detection I compare the index of the last visible item with the number of threads. The condition is that the index is at least threadCount minus LOAD_MORE_THRESHOLD, and the threshold is 5. With 20 threads, a last visible index of 14 gives false, and 15 gives true, at which point four threads remain below the visible ones. Today both positions have the same result, which is that nothing is requested. Asking slightly early gives the next page a chance to arrive before the user hits the bottom.

I use the thread count rather than layoutInfo.totalItemsCount on purpose. The progress footer is itself a list item, so the total changes from 20 to 21 when loading starts and back again when it stops. With the total as the reference, an index of 15 would be near the end at 20 items and not near it at 21. The footer would then change the answer without any scrolling, and its disappearance after a failure could look like a fresh arrival at the end.

The most important edge case is a failed load. The obvious condition, near the end and not currently loading, becomes true again the moment isLoadingMore returns to false. If the user is still at the bottom and the network is down, that produces request after request with nobody touching the screen. So I watch only the position in the outer snapshotFlow, which emits only when its value changes. After a failure the value is still true, nothing is emitted, and no new request follows.

Retrying stays possible through scrolling. Take the same 20 threads: the user reaches index 16, the request fails, and the user scrolls up until the last visible index is 12. The value becomes false, and when the user returns to 16 it becomes true again, which asks once more. That is one request per arrival near the end, which is easy to reason about and needs no error state in this composable.

A successful load changes the thread count, and the effect is keyed on it, so detection starts afresh. If the count goes from 20 to 40 while index 17 is the last visible one, the comparison is 17 against 35 and nothing more is requested until the user scrolls further. If a page is so short that the user is still near the end, the restarted effect asks for the next one, which is what filling a tall screen requires.

The new threads and the cleared isLoadingMore flag may not arrive in the same recomposition. If the count changes first, simply dropping a request while the flag is true would lose it, because the position would not emit again. Instead, the collector waits until isLoadingMore is false and then calls back. I use collectLatest so that scrolling away during that wait cancels the pending request rather than firing it for a position the user has left.

Both the callback and the flag go through rememberUpdatedState. A caller will often pass a new lambda on recomposition, and the effect should neither restart for that nor call an outdated one. Restarting on every lambda change would also bring back the repeated requests, because each restart evaluates the position from scratch and would report true again at the bottom.

Small and empty lists follow from the same comparison. With three threads that all fit, the last index is 2 and the limit is -2, so the next page is requested straight away, which is right because such a list cannot be scrolled. Before the first layout there are no visible items, and isNearEnd returns false, so nothing is asked for until the list has been measured. An empty list without the footer also never triggers a request.

The footer is a full-width Box with a centred LorvelixProgressIndicator, shown whenever isLoadingMore is true, and it has its own test tag in the style of the existing "message_thread_card" tag. I leave its key at the default, which is based on the index and cannot equal a thread id. One interaction still has to be checked: a change of scrollKey animates the list back to the top if it has been scrolled. The value comes from autoScrollKey, which probably follows the newest activity, but a caller that changes it with every page would throw the user back to the start.

Compose tests should pin this down with a counting callback. With enough threads to scroll, the count is zero at the top and one after scrolling to the end. Switching isLoadingMore to true and back with the same threads must leave it at one, and scrolling away and returning must make it two. A larger thread list that puts the user far from the end must add nothing. Further cases should check that the footer tag exists only while isLoadingMore is true, and that a null onLoadMore scrolls to the end without any footer.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,7 +59,9 @@
 import com.lorvelix.feature.messaging.design.ShimmerCardPlaceholder
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows the thread list for screenState, and falls back to a spinner or shimmer while screenState
@@ -71,6 +77,11 @@
     seenThreadIdsFlow: Flow<Set<String>> = emptyFlow(),
     showLoadingState: Boolean = false,
     isRefreshing: Boolean? = false,
+    // Called when the user gets close to the end of the thread list. Null means there are no older
+    // threads to ask for.
+    onLoadMore: (() -> Unit)? = null,
+    // Shows a progress indicator below the last thread, and holds back onLoadMore while true.
+    isLoadingMore: Boolean = false,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val refreshing = isRefreshing ?: false
@@ -141,6 +152,8 @@
                         onThreadClick = onThreadClick,
                         pageState = pageState,
                         scrollKey = screenState.autoScrollKey,
+                        onLoadMore = onLoadMore,
+                        isLoadingMore = isLoadingMore,
                     )
                 is Empty -> MessageThreadListEmptyState(pageState, onCreateThread)
                 is Error -> MessageThreadListErrorState(pageState, onRefresh)
@@ -166,9 +179,19 @@
     onThreadClick: (MessageThread) -> Unit,
     pageState: MutableState<CanScroll>,
     scrollKey: String,
+    onLoadMore: (() -> Unit)?,
+    isLoadingMore: Boolean,
 ) {
     val listState = rememberLazyListState()
     pageState.BindTo(listState)
+    if (onLoadMore != null) {
+        LoadMoreThreadsEffect(
+            listState = listState,
+            threadCount = threads.size,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore,
+        )
+    }
     // Until the flow first emits, the seen set is empty, so every thread briefly shows as unread.
     val seenThreadIds by seenThreadIdsFlow.collectAsStateWithLifecycle(emptySet())
     LazyColumn(
@@ -206,6 +229,21 @@
                 modifier = Modifier.testTag("message_thread_card"),
             )
         }
+
+        if (isLoadingMore) {
+            // Left on the default index-based key, which can never equal a thread id.
+            item {
+                Box(
+                    modifier =
+                        Modifier
+                            .testTag("message_thread_list_loading_more")
+                            .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LorvelixProgressIndicator(Modifier)
+                }
+            }
+        }
     }
 
     // Runs on first composition and again each time scrollKey changes. It scrolls back to the
@@ -216,6 +254,45 @@
             listState.animateScrollToItem(0)
         }
     }
+}
+
+// Older threads are requested once one of the last five threads is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Calls onLoadMore each time the user arrives near the end of the list, and again when threadCount
+ * changes while the end is still near.
+ */
+@Composable
+private fun LoadMoreThreadsEffect(
+    listState: LazyListState,
+    threadCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, threadCount) {
+        // Only the position is watched here. If isLoadingMore were part of the condition, a failed
+        // load would trigger the next request at once, for as long as the user stays at the end.
+        snapshotFlow { listState.isNearEnd(threadCount) }
+            .collectLatest { nearEnd ->
+                if (nearEnd) {
+                    // New threads can arrive just before isLoadingMore is cleared, so wait for the
+                    // running load instead of dropping the request.
+                    snapshotFlow { currentIsLoadingMore }.first { loading -> !loading }
+                    currentOnLoadMore()
+                }
+            }
+    }
+}
+
+// Compares against the thread count rather than the total item count, so that the progress
+// indicator below the threads does not change the result.
+private fun LazyListState.isNearEnd(threadCount: Int): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= threadCount - LOAD_MORE_THRESHOLD
 }
 
 @Composable
